One broken entry in the online lookup response hides all the others. The loader gives up on the whole list when a single entry in "targets" lacks its id, url or title, or is not an object. The user then sees the lookup fail even though other sources were fine. Entries with a blank or null field, or an id repeated from an earlier entry, slip through as unusable sources.

The loader should keep every usable entry and leave out and log the bad ones. It should report failure only when the server listed entries and none of them can be used. A document that cannot be parsed, or that has no "targets", should still fail as it does now.

The loader fills the URL template, downloads the JSON and reads the "targets" array. For every element it calls targets.getJSONObject(num) and then getString for "id", "url" and "title". Any of those calls throws JSONException when the element is not an object or a key is missing. The catch block wraps that in a RuntimeException, so the task fails and the delegate's sourceLoadFailed runs. The inline comment states this all-or-nothing rule on purpose, and the field comment adds that the delegate never gets a partial list.

That rule is stricter than the screen needs. The screen that implements Delegate builds its tabs from whatever list arrives in sourcesLoaded. A list without the one broken source is far more useful to it than a failure message. The rule is also not strict enough in the other direction. getString happily returns an empty string, and for an explicit JSON null it returns the text "null". Those values reach OnlineLookupSource and become a tab with no title or a URL template that can never load. Two entries with the same id both go through as well. A screen that keys anything on the source id probably gets confused by that, though I would still have to check how it uses ids.

So I want each entry judged on its own. An entry is usable when it is a JSON object whose "id", "url" and "title" are present, not JSON null, and not blank. Its id must also differ from every id already accepted. Anything else is logged with its index and the word, then skipped. After the loop the load fails only when the array had elements and none of them survived. I do that by throwing a JSONException inside the existing try block, so it travels the same path as every other parse error. It gets wrapped in a RuntimeException and ends in onFailedOnMainThread, which logs it and calls sourceLoadFailed. An empty "targets" array keeps its current result, a successful load with an empty list, because it contains nothing malformed.

The code itself suggests another route: wrap each iteration in its own try/catch for JSONException and keep calling getString. That would skip missing keys. It would still accept blank values and the "null" text, and it would use exceptions for ordinary control flow. So I read values with opt and optJSONObject and test them directly. A small private helper, requiredString, returns the value as text, or null when the value is absent, JSON null or blank. It turns numbers and booleans into text with String.valueOf, the same way getString does today. An id given as 5 therefore still becomes "5", and valid servers see no difference. I keep the original text and do not trim it, so a value with harmless surrounding spaces reaches OnlineLookupSource exactly as before. Trimming is used only to decide whether the value is blank.

For duplicate ids I keep the first entry and drop later ones. The order of targets is the order of the tabs, so the first occurrence is the one the server evidently meant to show first. A HashSet of accepted ids needs java.util.HashSet and java.util.Set as new imports. I cannot check duplicates after building OnlineLookupSource, because I do not know its accessors. So the id check happens in the loop before the object is constructed, and all the validation stays in the loop rather than in a separate parse method.

Two examples. Suppose targets holds an entry with id "a", url "u" and title "A", and a second entry with id "b" and title "B" but no url. Today getString("url") throws on the second entry, the task fails, and the user sees the failure path. With the new lines, entry 1 is logged as skipped and sourcesLoaded receives one source, "a". An info line says that 1 of 2 targets is used. Now suppose targets holds a single entry whose id is "" and whose url and title are present. Today that succeeds with a source whose id is empty. With the new lines that entry is skipped, nothing usable remains, and the thrown JSONException ("None of the 1 targets for …") makes the load fail.

Some behaviour deliberately stays put. A body that is not valid JSON still fails in the JSONObject constructor. A missing "targets" key still fails in getJSONArray. I/O errors still become RuntimeExceptions. The log line with the raw JSON is unchanged. The field is still assigned only after the whole array has been examined. The list is never handed over half-built, but it can now be a deliberate subset, so I rewrite the inline comment and the field comment to say that.

The documentation needs the same care. The header comment says every entry becomes an OnlineLookupSource, which will no longer be true, so I restate the rule there. sourcesLoaded gets a short comment saying that the list may hold fewer sources than the server listed, in server order, with unique ids. Implementers then know not to expect a one-to-one match with the response. The Delegate interface itself, the constructor, URL_TEMPLATE_KEY and the URL template keep their names and meaning. The tests and the app start-up set that key, so this matters.

The logging stays in the file's existing style: Log.w for each skipped entry and Log.i for the summary. The summary appears only when something was actually dropped, so that well-formed responses log exactly what they log today.

A test should serve a document through the local lookup server the tests already configure with URL_TEMPLATE_KEY. The document should have one good target and one missing its url. The test then asserts that exactly the good tab appears and that the failure path is not taken. Further cases should pin down a document whose only target has a blank title, which must fail, and one with two targets sharing an id, which must show only the first. An empty "targets" array should still produce a successful, empty load.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of online lookup sources for one word. It fills a URL template, downloads JSON,
- * turns each entry of its "targets" array into an OnlineLookupSource, and reports the list to the
- * Delegate on the main thread. I/O and JSON errors are rethrown unchecked. onFailedOnMainThread
+ * turns each usable entry of its "targets" array into an OnlineLookupSource, and reports the list
+ * to the Delegate on the main thread. Entries that are not objects, lack a non-blank "id", "url" or
+ * "title", or repeat an earlier id are logged and skipped; the load fails only when entries exist
+ * and none is usable. I/O and JSON errors are rethrown unchecked. onFailedOnMainThread
  * receives a Throwable, logs it and calls sourceLoadFailed.
  */
 package com.talravio.android.dictionary.activities;
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,10 @@
 public class OnlineLookupLoadInfoTask extends SaneAsyncTask {
     public final static String TAG = OnlineLookupLoadInfoTask.class.getSimpleName();
     public interface Delegate {
+        /**
+         * Receives the usable targets in server order with unique ids. Malformed or duplicate
+         * targets have been left out, so the list may be shorter than the server's array.
+         */
         void sourcesLoaded(List<OnlineLookupSource> sources);
         void sourceLoadFailed();
     }
@@ -67,24 +75,57 @@
             Log.i(TAG, "Loaded JSON for " + word + ": " + json);
             JSONObject object = new JSONObject(json);
             JSONArray targets = object.getJSONArray("targets");
-            // Every target needs "id", "url" and "title"; getString throws JSONException when one
-            // is missing, which fails the whole load.
+            // A target that is not an object, or whose "id", "url" or "title" is missing, null or
+            // blank, is logged and skipped so that one bad entry does not hide the others. When
+            // two targets share an id, the first one is kept.
+            Set<String> seenIds = new HashSet<String>();
             for (int num = 0; num < targets.length(); num++) {
-                JSONObject targetJson = targets.getJSONObject(num);
-                String id = targetJson.getString("id");
-                String urlTemplate = targetJson.getString("url");
-                String title = targetJson.getString("title");
+                JSONObject targetJson = targets.optJSONObject(num);
+                if (targetJson == null) {
+                    Log.w(TAG, "Skipping target " + num + " for " + word + ": not a JSON object");
+                    continue;
+                }
+                String id = requiredString(targetJson, "id");
+                String urlTemplate = requiredString(targetJson, "url");
+                String title = requiredString(targetJson, "title");
+                if (id == null || urlTemplate == null || title == null) {
+                    Log.w(TAG, "Skipping target " + num + " for " + word + ": needs id, url and title, got " + targetJson);
+                    continue;
+                }
+                if (!seenIds.add(id)) {
+                    Log.w(TAG, "Skipping target " + num + " for " + word + ": duplicate id " + id);
+                    continue;
+                }
                 OnlineLookupSource source = new OnlineLookupSource(id, title, urlTemplate);
                 sources.add(source);
             }
-            // The field is set only after every target has parsed, so the delegate never gets a
-            // partial list.
+            if (sources.isEmpty() && targets.length() > 0) {
+                throw new JSONException("None of the " + targets.length() + " targets for " + word + " is usable");
+            }
+            if (sources.size() < targets.length()) {
+                Log.i(TAG, "Using " + sources.size() + " of " + targets.length() + " targets for " + word);
+            }
+            // The field is set only after the whole array has been examined, so the delegate never
+            // gets a half-built list; skipped targets are left out on purpose.
             this.sources = sources;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing, JSON null or blank. Numbers
+     * and booleans are turned into text as getString does.
+     */
+    private static String requiredString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
